Tapping "find camera" while Wi-Fi is off can leave the loading dialog spinning forever. The screen keeps polling with no time limit. Where the system refuses to let the app switch Wi-Fi on, it never gets past this step.

The same tap also skips two things that the Wi-Fi-on path does. It stores no camera password, and it never offers the QR-code screen. A second tap starts another polling thread.

Wanted: every route to the next screen stores a fresh password and picks the same next screen. A failed or slow attempt should end cleanly and send the user to the system Wi-Fi settings. Setup should continue once they come back with Wi-Fi on.

The find-camera button has two paths today. If `wifiManager.isWifiEnabled()` is true, it generates a password with `CameraPasswordUtil.getRandomPassword()` and commits it under "cameraPassword" in the "account" preferences. It then opens `ScanQRCodeActivity` or `AddCameraSetWiFiActivity` depending on `CustomAppUtils.isJHTCamera_CID`.

If Wi-Fi is off, the button shows the loading dialog and starts `ThreadOpenWiFi`. That thread calls `setWifiEnabled(true)` and loops every 100 ms until the state reads `WIFI_STATE_ENABLED`. It then sends `Msg.OPEN_WIFI_SUCCESS`. The handler answers by stopping the dialog and the thread and opening `AddCameraSetWiFiActivity` unconditionally.

So the slow path produces a different outcome from the fast path. No password is stored, and the QR-code branch is never taken. The existing comment in the click listener admits this. For a camera that needs the QR step, whether the user sees it depends only on whether Wi-Fi was already on when they tapped. That cannot be intended. The next screens probably read "cameraPassword", so they may pick up a stale value or none at all.

The second weakness is the loop itself. The only way out, apart from success, is `isRun` being cleared from outside, and only `onDestroy` does that. On recent Android versions the platform refuses Wi-Fi toggling from ordinary apps. `setWifiEnabled` then returns false, and the state stays disabled. On such a device the dialog spins until the user leaves the screen. The same happens when the radio simply never comes up. Nothing uses the boolean that `setWifiEnabled` returns.

A third gap is the button itself. It stays enabled while the thread runs. A second tap overwrites `threadOpenWiFi` with a new thread and orphans the first. The orphan keeps polling and may post its own success later.

For the navigation mismatch, I pull the password-and-intent logic out of the click listener into one method, `goToNextStep()`. Both the direct path and the success handler call it. I prefer this to copying the password lines into the handler, because two copies of the QR decision would drift apart again. The handler's success case shrinks to a call to `onOpenWifiSucceeded()`. That method stops the dialog, stops the thread, bails out if the activity is already finishing, and then calls `goToNextStep()`. This is a behaviour change callers of the next screens will notice. After the Wi-Fi-off path, "cameraPassword" is now freshly written, and with `isJHTCamera_CID` true the user lands on `ScanQRCodeActivity`. The task asks for exactly that.

For the endless loop, the thread gets a deadline of `System.currentTimeMillis()` plus a new `OPEN_WIFI_TIMEOUT_MS` of 10000. It also remembers whether `setWifiEnabled(true)` was accepted. After each sleep it checks the state as before. If the state is not enabled and either the request was refused or the deadline has passed, it clears `isRun` and posts a Runnable to the handler that calls `onOpenWifiFailed()`.

I post a Runnable rather than a new `what` code on purpose. The values in `Msg` live elsewhere, and a constant I invent here could collide with `OPEN_WIFI_SUCCESS` in the switch. `handler.post` needs no code at all and still runs on the main thread, where the dialog and navigation work belongs.

I considered showing a message instead of leaving the screen on failure. Any text would need a new string resource, and opening the system Wi-Fi settings is more useful anyway. `onOpenWifiFailed()` stops the dialog and the thread and re-enables the button. It checks `isWifiEnabled()` once more, in case Wi-Fi came up in the last instant, and goes straight on if so. Otherwise it starts `Settings.ACTION_WIFI_SETTINGS` and sets `waitingForWifiSettings`. That start is wrapped in a catch for `ActivityNotFoundException`, since some builds may lack that screen. In that case the user is simply left on this screen with the button usable again.

The new `onResume` consumes that flag. If it is set, it clears it and calls `goToNextStep()` when Wi-Fi is now enabled. If Wi-Fi is still off, the user stays here and can tap again. `wifiManager` is assigned in `onCreate`, which always runs before the first `onResume`. The null check mirrors the existing guard in the click listener.

There is a subtle race in the loop. When the main thread sets `isRun` to false and interrupts a sleeping thread, the catch only prints the stack trace. Today the loop then goes on to read the state and can still post a success after being told to stop. I add a `!isRun` check right after the sleep that breaks out, so a stopped thread posts nothing further. I also mark `isRun` volatile. The flag is written from both threads, and without volatile the polling thread is not guaranteed to see the main thread's write.

Teardown needs the same care. `onDestroy` already stops the thread. But a success message or failure Runnable already queued before that would still be delivered to a destroyed activity. So `onDestroy` now also calls `handler.removeCallbacksAndMessages(null)`. The three stop-the-thread statements appear twice today, and my failure path would need them a third time. I move them into a small `stopOpenWifiThread()` used by success, failure and `onDestroy`.

For double taps, the Wi-Fi-off branch returns early if `threadOpenWiFi` is non-null. It also disables `btnFindCamera` while polling. On success the activity finishes, so the button never needs re-enabling there. On failure it is re-enabled explicitly.

Here are two examples. First, Wi-Fi is off, `isJHTCamera_CID` is true, and the radio reports enabled 300 ms after the tap. Today the third check posts success, and the user lands on `AddCameraSetWiFiActivity` with no new password. With the change, the same check leads through `goToNextStep()`. A fresh password is committed and `ScanQRCodeActivity` opens.

Second, the device refuses the toggle: `setWifiEnabled` returns false and the state stays `WIFI_STATE_DISABLED`. Today the loop runs until the user backs out, with the dialog up the whole time. With the change, the first check after the 100 ms sleep sees a disabled state with `accepted` false. It clears `isRun`, posts the failure, and the Wi-Fi settings screen opens. If the toggle is accepted but the radio never comes up, the failure fires at the first check made at or after 10000 ms.

Several comments become false and need mending. These are the file header's description of the flow, the field comment about who clears `threadOpenWiFi`, the listener's comment about skipping the password, the `isRun` comment, and the loop's description of polling forever. A test should pin down the following. Both paths write "cameraPassword" and choose the same target for a given `isJHTCamera_CID`. A refused toggle leads to the settings intent rather than an endless dialog. A second tap while polling starts no new thread. Nothing is delivered after `onDestroy`. Returning from settings with Wi-Fi on continues to the next screen.

@@ -1,15 +1,17 @@
 /*
  * Shows the first step of adding a camera: it turns Wi-Fi on as soon as the screen opens, then
- * moves on to the next setup screen once Wi-Fi is enabled. When Wi-Fi is already on, the
- * find-camera button stores a newly generated camera password and opens the next screen at once.
- * Otherwise the button starts a background thread that enables Wi-Fi and polls its state. That
- * thread reports success through the handler on the main thread, which closes the loading dialog,
- * stops the thread and opens the Wi-Fi setup screen. The back icon and the back key both return to
- * the main screen and finish this one.
+ * moves on to the next setup screen once Wi-Fi is enabled. Whenever the flow moves on, it stores a
+ * newly generated camera password and opens either the QR-code screen or the Wi-Fi setup screen.
+ * When Wi-Fi is already on, the find-camera button does this at once. Otherwise the button starts
+ * a background thread that enables Wi-Fi and polls its state for a limited time. That thread
+ * reports success or failure to the main thread; on failure the system Wi-Fi settings are opened,
+ * and the flow continues when the user returns with Wi-Fi on. The back icon and the back key both
+ * return to the main screen and finish this one.
  */
 package com.jh08.jht.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,10 +44,20 @@
     private ImageView goBack;
     private WifiAdmin wifiAdmin;
     /**
-     * Holds the polling thread started from the find-camera button; it is cleared by the handler
-     * on success or in onDestroy.
+     * Holds the polling thread started from the find-camera button; it is cleared on success, on
+     * failure or in onDestroy.
      */
     private ThreadOpenWiFi threadOpenWiFi;
+    /**
+     * How long the polling thread waits for Wi-Fi to report WIFI_STATE_ENABLED before giving up
+     * and sending the user to the system Wi-Fi settings.
+     */
+    private static final long OPEN_WIFI_TIMEOUT_MS = 10000;
+    /**
+     * Set when the system Wi-Fi settings were opened because Wi-Fi could not be enabled here;
+     * onResume checks it to continue the setup once the user comes back with Wi-Fi on.
+     */
+    private boolean waitingForWifiSettings = false;
     /**
      * The handler is created on the main thread, so messages posted from ThreadOpenWiFi run their
      * dialog and navigation work on that thread.
@@ -54,21 +67,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Msg.OPEN_WIFI_SUCCESS:
-                    MyUtils.stopLoadingDialog();
-                    // The thread has already cleared isRun itself before posting, so this mainly
-                    // drops the reference; interrupt wakes it if it is still sleeping.
-                    if (threadOpenWiFi != null) {
-                        threadOpenWiFi.isRun = false;
-                        threadOpenWiFi.interrupt();
-                        threadOpenWiFi = null;
-                    }
-                    Intent intent = new Intent(AddCameraActivity.this, AddCameraSetWiFiActivity.class);
-                    // REORDER_TO_FRONT brings an existing instance of the target screen forward
-                    // instead of stacking a second one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    finish();
-                    MyUtils.animationRunIn(AddCameraActivity.this);
+                    onOpenWifiSucceeded();
                     break;
             }
         }
@@ -93,16 +92,26 @@
                 .uploadUseLog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system Wi-Fi settings: continue only if the user turned Wi-Fi on,
+        // otherwise stay here so the button can be tapped again.
+        if (waitingForWifiSettings) {
+            waitingForWifiSettings = false;
+            if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                goToNextStep();
+            }
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         MyUtils.stopLoadingDialog();
-        // Stops the polling thread when the screen is destroyed, so it does not post
-        // OPEN_WIFI_SUCCESS to a finished activity.
-        if (threadOpenWiFi != null) {
-            threadOpenWiFi.isRun = false;
-            threadOpenWiFi.interrupt();
-            threadOpenWiFi = null;
-        }
+        // Stops the polling thread and drops any result it already posted, so neither
+        // OPEN_WIFI_SUCCESS nor the failure handling reaches a finished activity.
+        stopOpenWifiThread();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initView() {
@@ -132,39 +141,99 @@
         btnFindCamera.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // When Wi-Fi is off, this path skips storing a password; the handler later opens
-                // AddCameraSetWiFiActivity directly, without the QR-code branch.
+                // Both paths end in goToNextStep, so the password is always stored and the
+                // QR-code branch is chosen the same way whether Wi-Fi was on or not.
                 if (wifiManager != null && wifiManager.isWifiEnabled()) {
-                    SharedPreferences sp = getApplicationContext().getSharedPreferences("account",
-                            MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    // Every tap stores a new random password under "cameraPassword" in the private
-                    // "account" preferences, replacing any earlier value; commit() writes it
-                    // synchronously, before the next screen starts.
-                    String cameraPassword = CameraPasswordUtil.getRandomPassword();
-                    editor.putString("cameraPassword", cameraPassword);
-                    editor.commit();
-                    Intent intent = new Intent();
-                    // When isJHTCamera_CID is true, the flow goes through QR-code scanning first;
-                    // otherwise it goes straight to Wi-Fi setup.
-                    if (CustomAppUtils.isJHTCamera_CID(AddCameraActivity.this)) {
-                        intent.setClass(AddCameraActivity.this, ScanQRCodeActivity.class);
-                    } else {
-                        intent.setClass(AddCameraActivity.this, AddCameraSetWiFiActivity.class);
+                    goToNextStep();
+                } else {
+                    // A thread is already polling; a second tap must not start another one.
+                    if (threadOpenWiFi != null) {
+                        return;
                     }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    finish();
-                    MyUtils.animationRunIn(AddCameraActivity.this);
-                } else {
-                    // The loading dialog stays up until the handler receives OPEN_WIFI_SUCCESS or
-                    // the screen is destroyed.
+                    // The loading dialog stays up until Wi-Fi is enabled, the attempt fails or
+                    // times out, or the screen is destroyed.
+                    btnFindCamera.setEnabled(false);
                     MyUtils.creatLoadingDialog(AddCameraActivity.this);
                     threadOpenWiFi = new ThreadOpenWiFi();
                     threadOpenWiFi.start();
                 }
             }
         });
+    }
+
+    /**
+     * Stores a newly generated camera password and opens the next setup screen. Both the direct
+     * path (Wi-Fi already on) and the polling path end here.
+     */
+    private void goToNextStep() {
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("account",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Every call stores a new random password under "cameraPassword" in the private
+        // "account" preferences, replacing any earlier value; commit() writes it
+        // synchronously, before the next screen starts.
+        String cameraPassword = CameraPasswordUtil.getRandomPassword();
+        editor.putString("cameraPassword", cameraPassword);
+        editor.commit();
+        Intent intent = new Intent();
+        // When isJHTCamera_CID is true, the flow goes through QR-code scanning first;
+        // otherwise it goes straight to Wi-Fi setup.
+        if (CustomAppUtils.isJHTCamera_CID(AddCameraActivity.this)) {
+            intent.setClass(AddCameraActivity.this, ScanQRCodeActivity.class);
+        } else {
+            intent.setClass(AddCameraActivity.this, AddCameraSetWiFiActivity.class);
+        }
+        // REORDER_TO_FRONT brings an existing instance of the target screen forward
+        // instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+        MyUtils.animationRunIn(AddCameraActivity.this);
+    }
+
+    /**
+     * Stops the polling thread, if any; interrupt wakes it if it is still sleeping.
+     */
+    private void stopOpenWifiThread() {
+        if (threadOpenWiFi != null) {
+            threadOpenWiFi.isRun = false;
+            threadOpenWiFi.interrupt();
+            threadOpenWiFi = null;
+        }
+    }
+
+    private void onOpenWifiSucceeded() {
+        MyUtils.stopLoadingDialog();
+        stopOpenWifiThread();
+        if (isFinishing()) {
+            return;
+        }
+        goToNextStep();
+    }
+
+    /**
+     * Called on the main thread when the system refused to enable Wi-Fi or it did not come up
+     * within OPEN_WIFI_TIMEOUT_MS; sends the user to the system Wi-Fi settings instead.
+     */
+    private void onOpenWifiFailed() {
+        MyUtils.stopLoadingDialog();
+        stopOpenWifiThread();
+        btnFindCamera.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        // Wi-Fi may have come up right after the last check.
+        if (wifiManager != null && wifiManager.isWifiEnabled()) {
+            goToNextStep();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            startActivity(intent);
+            waitingForWifiSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -183,10 +252,10 @@
     // 立即打开wifi线程
     private class ThreadOpenWiFi extends Thread {
         /**
-         * The loop flag is written by both the polling thread and the main thread; the constructor
-         * sets it to true so the loop runs once start() is called.
+         * The loop flag is written by both the polling thread and the main thread, so it is
+         * volatile; the constructor sets it to true so the loop runs once start() is called.
          */
-        public boolean isRun = false;
+        public volatile boolean isRun = false;
 
         public ThreadOpenWiFi() {
             isRun = true;
@@ -195,24 +264,36 @@
         public void run() {
             super.run();
             // Polls every 100 ms until Wi-Fi reports WIFI_STATE_ENABLED, then posts OPEN_WIFI_SUCCESS
-            // once and ends the loop. If Wi-Fi never comes up, it keeps polling until isRun is cleared from
-            // outside.
-            wifiManager.setWifiEnabled(true);
+            // once and ends the loop. If the system refuses the request, or Wi-Fi is still not enabled
+            // after OPEN_WIFI_TIMEOUT_MS, it posts the failure handling instead and ends the loop.
+            long deadline = System.currentTimeMillis() + OPEN_WIFI_TIMEOUT_MS;
+            boolean accepted = wifiManager.setWifiEnabled(true);
             while (isRun) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The state is checked only after each sleep, so success is reported no sooner
+                // Stopped from the main thread while sleeping: post nothing more.
+                if (!isRun) {
+                    break;
+                }
+                // The state is checked only after each sleep, so a result is reported no sooner
                 // than 100 ms after the thread starts.
                 if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
                     // Clearing the flag before posting ends the loop, so each thread sends at most
-                    // one success message.
+                    // one result.
                     isRun = false;
                     Message msg = new Message();
                     msg.what = Msg.OPEN_WIFI_SUCCESS;
                     handler.sendMessage(msg);
+                } else if (!accepted || System.currentTimeMillis() >= deadline) {
+                    isRun = false;
+                    handler.post(new Runnable() {
+                        public void run() {
+                            onOpenWifiFailed();
+                        }
+                    });
                 }
             }
         }
